On the login data screen, the login button looks ready to use even while the name or the password is still empty. Tapping it then does nothing at all. Pressing "Done" on the password keyboard with a field missing is just as silent. The user gets no hint of why nothing happens or what is still missing. The button should only look usable once both a name and a password are entered. When a login attempt still comes in with a field missing, the cursor should move to the first field that needs filling, so the user can see what to do next.

Today `onCreate` looks up the two editors and the login button and wires "Done" on the password keyboard to an `EditorActionHandler`. That handler probably just performs a click on `submitButton`, so both paths end in `onClick`. There the trimmed login and the raw password are checked with `StringUtils.isBlank`. If either is blank, the method returns and nothing happens. The button is never disabled and no focus moves. The comment says it plainly: "until then the button does nothing". The screen gives the user no signal either way.

I want two things. First, the button's enabled state should follow whether both fields hold something. Second, the click handler should move the focus to the field that is missing instead of returning silently. I need both, not just the first, because of the keyboard path. The editor action probably calls `performClick` on the button. On Android, `performClick` runs the click listener even when the view is disabled, so `onClick` can still be reached with a blank field. The guard in `onClick` stays, and it becomes the place that gives feedback.

An error message next to the field, set with `setError`, would also fit. But it needs text the screen does not have today. It would mean either inventing a resource or hard-coding a sentence, neither of which matches how this screen is built. Moving focus and disabling the button need no new text and use only what the editors and the button already offer. I also do not want to drop the check in `onClick` and rely only on the disabled button, because the keyboard path bypasses that.

To keep the enabled state current, one `TextWatcher` goes on both editors. Its `afterTextChanged` recomputes the state, and it is called once directly at the end of `onCreate` so the button starts out disabled on an empty form. When an activity is recreated, EditText restores its own text after `onCreate`. That restore goes through the text-change listeners, so the button should catch up with the restored text. The watcher is attached only after `submitButton` has been looked up, so it never touches a null button. The completeness test uses the same rule as `onClick`: the trimmed login must not be blank, and the password must not be blank either. The button and the guard therefore always agree.

In `onClick`, the single combined condition splits into two. A blank login focuses `loginEditor`. A blank password with a login present focuses `passwordEditor`. Both branches return without logging in. When both are missing, the login field wins, because it is the first on the form. `logIn` and its static use from the registration screen are untouched. The forgot-password branch and the fallback to `super.onClick` are untouched as well.

Some examples. Take the login "   " and the password "secret". Today the button is enabled, and a tap or "Done" does nothing. With the change, the button is disabled from the start and stays so, and "Done" on the password moves the cursor to the login field. Now take the login "Player" and an empty password. Today a tap does nothing. Now the button is disabled, and "Done" keeps the focus on the password field. With "Player" and "secret", the button becomes enabled as the last character is typed, and both a tap and "Done" go through `logIn` exactly as before. The existing screen test fills in both fields and presses "Done", and it should behave as it does today.

A test should pin down several things. The button should be disabled on a fresh screen. It should become enabled once both fields have text, and disabled again when one is cleared. A login made only of spaces should not enable it. An editor action with a missing field should leave the focus on that field and start no login screen. I should also check whether the account screens test clicks the button on an empty form and expects nothing to happen. That still holds, but under Robolectric a click on a disabled view may be refused before it reaches `onClick`, which does not change the outcome.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,24 @@
         findClickableView(R.id.btn_forgot_password);
         // "Done" on the password's keyboard logs in, as the button does.
         passwordEditor.setOnEditorActionListener(new EditorActionHandler(this, 2));
+        // The button is enabled only while both a name and a password are entered.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitButton();
+            }
+        };
+        loginEditor.addTextChangedListener(completenessWatcher);
+        passwordEditor.addTextChangedListener(completenessWatcher);
+        updateSubmitButton();
     }
 
     @Override
@@ -42,8 +62,14 @@
         if (view.getId() == R.id.btn_login) {
             String login = loginEditor.getText().toString().trim();
             String password = passwordEditor.getText().toString();
-            // Both are needed; until then the button does nothing.
-            if (StringUtils.isBlank(login) || StringUtils.isBlank(password)) {
+            // Both are needed; "Done" on the keyboard can still get here with one missing,
+            // so the first missing field takes the focus instead of logging in.
+            if (StringUtils.isBlank(login)) {
+                loginEditor.requestFocus();
+                return;
+            }
+            if (StringUtils.isBlank(password)) {
+                passwordEditor.requestFocus();
                 return;
             }
             logIn(this, login, password);
@@ -52,6 +78,16 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    /** Enables the login button only while both a name (other than blanks) and a password are entered. */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasLoginData());
+    }
+
+    private boolean hasLoginData() {
+        return !StringUtils.isBlank(loginEditor.getText().toString().trim())
+                && !StringUtils.isBlank(passwordEditor.getText().toString());
     }
 
     /** Keeps the name and password as the INTERNAL strategy's data, granted, and opens the login screen, which logs in with them. */
